Outside shared drives, folders and files that the user may only view are listed as if they were fully writable, so adding to such a folder or renaming such an item is offered and then fails on the server. Each listed item should respect what Drive says the user may do with it, including an editable folder inside a view-only one. Shared drives and the trash should behave as today.

The file listing requests a fixed set of fields, from `kind` and `name` to `description`, and none of them says what the user may do with an item. A folder is therefore built as a `FolderEntry` from its id, `params`, description and time, whoever owns it. The comments on `isEntryAccessible` and `canLinkTo` describe refusals that follow from a drive's caps only. For a folder that somebody shares for viewing, nothing in the reply can trigger those refusals.

Drive can report `capabilities` for each file, so I add `canAddChildren` and `canRename` to the requested fields and translate a denial into the existing `CAP_READ_ONLY` and `CAP_NO_RENAME` bits under `TAG_CAPS`. The checks that already understand these bits then need no new code, only comments that mention the wider source. The alternative is to query permissions inside the checks, but that would cost a request for each question, while the listing can bring the answer along with the name.

Inheritance needs care, because the comment on `isEntryAccessible` says that `listFiles` passes `TAG_CAPS` down. If I only added bits, an editable folder inside a view-only folder would be refused although Drive allows writing there. The item's own answer therefore replaces the inherited value, and `TAG_CAPS` is removed when nothing is denied. Inside a shared drive I leave the inherited caps alone, since they describe the drive and today's behaviour there should stay. I also skip trashed parents: Drive may report trashed items as locked, and that could probably get in the way of restoring them.

Two details concern how the reply is read. `canAddChildren` is false for anything that is not a folder, so it only counts when `isFolder` is true. Both `optBoolean` calls default to true, so a field missing from the reply is not taken as a denial, and a reply without `capabilities` leaves `params` untouched. I do not request `canTrashChildren`, because as far as I know Drive fills it in only for shared drives.

Take a folder shared for viewing, with `canAddChildren` and `canRename` both false. Under the present lines it gets no caps of its own and looks writable. Under the new lines its `TAG_CAPS` holds both bits, so adding to it and renaming it are refused up front. An editable subfolder of it reports true for both, so the inherited value is dropped and it stays writable. A plain file with `canAddChildren` false and `canRename` true ends up with no caps at all. Tests should pin down these three cases, plus a folder in a shared drive whose inherited caps survive whatever its own capabilities say. It is also worth checking that a view-only folder can still be opened; the three virtual folders are refused by the same check, so the refusal probably concerns writing only.

@@ -174,9 +174,10 @@
 
     override fun isEntryVisible(de: DirEntry): Boolean = account != null && !de.isTrashed && isEntryAccessible(de)
     /**
-     * Refuses the three virtual folders and any drive whose caps include CAP_READ_ONLY, set when
-     * the drive lacks canAddChildren. Because listFiles passes TAG_CAPS down, folders inside such
-     * a drive are refused as well.
+     * Refuses the three virtual folders and any drive or folder whose caps include CAP_READ_ONLY,
+     * set when it lacks canAddChildren. Because listFiles passes TAG_CAPS down, folders inside
+     * such a drive are refused as well. Outside shared drives each folder's own capabilities
+     * decide.
      */
     override fun isEntryAccessible(de: DirEntry): Boolean {
         if (account == null) return false
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Refuses entries under a drive without rename permission before deferring to the base rules.
+     * Refuses entries under a drive without rename permission, and entries outside shared drives
+     * that lack canRename themselves, before deferring to the base rules.
      */
     override fun canLinkTo(le: ListEntry): Boolean {
         if (le !is ServerParams) return false
@@ -560,7 +562,7 @@
                 val postQuery1 = if (query.isNotEmpty()) appendParam(postQuery, "q=" + Uri.encode(query)) else postQuery
                 // The field list limits each reply to what the loops below read, plus
                 // nextPageToken for paging.
-                appendParam(postQuery1, "fields=nextPageToken,files(kind,id,name,mimeType,modifiedTime,size,thumbnailLink,imageMediaMetadata(width,height),description)")
+                appendParam(postQuery1, "fields=nextPageToken,files(kind,id,name,mimeType,modifiedTime,size,thumbnailLink,imageMediaMetadata(width,height),description,capabilities(canAddChildren,canRename))")
             }
         }
 
@@ -631,7 +633,25 @@
                         val mimeType = e.optString("mimeType")
                         val time = e.getModifiedTime()
                         // Folders are recognised by Drive's folder MIME type, not by extension.
-                        val le: ListEntry = if (mimeType == "application/vnd.google-apps.folder") {
+                        val isFolder = mimeType == "application/vnd.google-apps.folder"
+
+                        // Items in a shared drive keep the caps of their drive, and trashed items
+                        // are left alone. Elsewhere the item's own capabilities replace inherited
+                        // caps, since an editable folder may sit inside a view-only one.
+                        val c = if (parent.isInSharedDrive || parent.isTrashed) null else e.optJSONObject("capabilities")
+                        if (c != null) {
+                            // Only an explicit false is a denial. canAddChildren is always false
+                            // for plain files, so it is read for folders only.
+                            var caps = if (isFolder && !c.optBoolean("canAddChildren", true)) CAP_READ_ONLY else 0
+                            if (!c.optBoolean("canRename", true)) caps = caps or CAP_NO_RENAME
+                            if (caps != 0) {
+                                params[TAG_CAPS] = caps.toString()
+                            } else {
+                                params.remove(TAG_CAPS)
+                            }
+                        }
+
+                        val le: ListEntry = if (isFolder) {
                             val description = e.getStringOrNull("description")
                             FolderEntry(this, id, params, description, time)
                         } else {
